Photos whose EXIF orientation is mirrored or transposed (values such as flip horizontal, flip vertical, transpose and transverse) come out wrong after the app's image handling. Today the helpers can only express a plain clockwise angle. Every mirrored orientation is read as 0, so a transposed portrait shot stays sideways and mirrored. A selfie that the camera tagged as flipped stays flipped. I want one helper that takes a bitmap and the file it came from and applies the file's full EXIF orientation, mirroring included. The existing angle and rotation helpers should keep returning what they return now.

The image helpers work as a pair. getImageAngle opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. rotateImage takes that angle and builds a rotated copy through a Matrix and Bitmap.createBitmap. It returns the same object when the angle is 0 or the bitmap is null. The profile screen in the app uses exactly this pair: it reads the angle for the picked image path and then rotates the decoded bitmap.

The gap is in the default branch. The comment in getImageAngle already says that mirrored or transposed values fall through to 0. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single clockwise angle cannot describe a flip, so the current API cannot describe those four. Returning 0 for them is not a bug in getImageAngle. It is the limit of what an int angle can say. The real need is a helper whose contract is "make this bitmap upright according to its file", not "give me an angle".

Here is a concrete case. Take a 4000 by 3000 bitmap whose file carries orientation 5, TRANSPOSE. getImageAngle returns 0 today, and rotateImage hands back the very same 4000 by 3000 bitmap, so it shows landscape and mirrored. The correct result is the transpose: a 3000 by 4000 bitmap in which each pixel at (x, y) moves to (y, x). A second case is orientation 2, FLIP_HORIZONTAL, on any size. Today it also gives 0 and an unchanged, mirrored image. The correct result is the same size, flipped left to right.

One option is to make getImageAngle smarter, for example by returning 90 for TRANSPOSE. That fixes nothing, because the mirror would still be lost. It would also change a result that a caller relies on today. Another option is a boolean "is mirrored" helper plus an extra flag on rotateImage. That spreads one EXIF decision across two reads of the file and asks every caller to combine them correctly. I prefer a single new public method, fixImageOrientation(Bitmap, String path), which reads the orientation once and applies the whole transform. getImageAngle and rotateImage stay exactly as they are, so the current callers keep getting the same values.

To avoid opening the file with ExifInterface in two places, I pull the read into a private readImageOrientation(String path). It does what getImageAngle's try block does now. It builds an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. On IOException it logs through Logger.error with the same "Helper" tag and message, and returns ORIENTATION_NORMAL. getImageAngle then becomes a switch over that value, with the same three rotation cases and the same default of 0. The observable behaviour is unchanged. A failed read still logs once and still yields 0, because ORIENTATION_NORMAL falls to the default branch. Exceptions other than IOException still propagate exactly as before, since I only move the catch, not widen it.

Mapping all eight orientations to a transform goes into a private getOrientationMatrix(int). It returns a Matrix, or null when no change is needed. The cases are as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any value outside the range return null.

I check the two compound cases by following a point in screen coordinates, where y grows downward. A 90 degree clockwise rotation sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal flip that TRANSVERSE describes. The negative coordinates do not matter. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin. The same thing already happens for the rotations in rotateImage.

Returning null rather than an identity matrix for "nothing to do" lets fixImageOrientation keep the same convention as rotateImage: when no change is needed, the caller gets back the very object it passed in. That matters for memory on large photos, and it means a caller can compare references to tell whether a new bitmap was made. A null source returns null straight away, before the file is touched, which matches rotateImage's treatment of null. When a matrix exists, the method calls Bitmap.createBitmap over the full width and height with filtering on, just as rotateImage does. The source bitmap is left untouched, and recycling it stays the caller's choice.

There are a few edge cases. A path with no EXIF block reads as ORIENTATION_NORMAL through the default, so the bitmap comes back as is. An unreadable file logs and also comes back as is, so the image is never dropped. ORIENTATION_UNDEFINED, which some encoders write as 0, falls to the null branch. A null path behaves as it does in getImageAngle today, because readImageOrientation constructs the ExifInterface the same way. I deliberately do not guard that case differently, so the two entry points stay consistent.

The decoded bitmap must be the raw pixel data for any of this to be right. If a caller had already rotated it by getImageAngle, applying fixImageOrientation on top would rotate twice. So the new method is an alternative to the rotate-by-angle pair, not a step after it. I say this in its Javadoc. I also add a short Javadoc on rotateImage that points to fixImageOrientation for bitmaps that came from a file, so the next reader picks the right one.

Comments need care. The file header describes the image helpers as a chain in which getImageAngle reads EXIF and rotateImage applies it. That stays true, but it no longer tells the whole story, so I extend it to mention the one-step alternative that includes mirroring. getImageAngle's own Javadoc gains a sentence saying that mirrored orientations give 0 because an angle cannot express a flip. Its inline comment moves into the switch and now covers unreadable files too, since they also surface there as normal.

No new imports are needed. Matrix, ExifInterface, Bitmap and IOException are already imported, and Logger is already called with this signature in the file. Nothing about createImageFile, getPicturePath or the date and calendar helpers is involved.

A test should pin down several things. getImageAngle still returns 90, 180, 270 and 0 for the four orientations it returns today. It returns 0 for a file with no EXIF data and for a missing file. fixImageOrientation returns the same instance for NORMAL and for a null bitmap. For a small asymmetric bitmap, such as 2 by 3 with a distinct colour in each corner, it should produce the expected dimensions and corner colours for each of the eight orientations. TRANSPOSE and TRANSVERSE must swap width and height, and the two flips must keep them. With the TRANSPOSE example, the pixel at (1, 0) of the source should land at (0, 1) of the result. With FLIP_HORIZONTAL on a width of 2, the pixel at (0, 0) should land at (1, 0).

@@ -3,9 +3,10 @@
  * toasts, a confirm dialog, bottom tabs, the badge), date handling built on one private lenient
  * parse, calendar entries, and image files. Date helpers turn null or unparseable input into null
  * or "" rather than throwing. Calendar helpers parse server date-times, then hand one request to
- * insertCalendarEvent. The image helpers form a chain: getImageAngle reads EXIF, rotateImage
- * applies it, and getPicturePath saves through createImageFile. Two static fields keep the current
- * progress dialog and the last confirm dialog across calls.
+ * insertCalendarEvent. The image helpers form a chain: getImageAngle reads the EXIF rotation,
+ * rotateImage applies it, and getPicturePath saves through createImageFile; fixImageOrientation
+ * instead applies the whole EXIF orientation, mirrored values included, in one step. Two static
+ * fields keep the current progress dialog and the last confirm dialog across calls.
  */
 package com.wellero.utils;
 
@@ -253,28 +254,29 @@
     }
 
     /**
-     * Clockwise rotation from the file's EXIF orientation; 0 when there is none.
+     * Clockwise rotation from the file's EXIF orientation; 0 when there is none. Mirrored
+     * orientations also give 0, since an angle cannot express a flip; fixImageOrientation handles
+     * them.
      */
     public static int getImageAngle(String path) {
-        try {
-            // Missing orientation reads as normal, and mirrored or transposed values also fall
-            // through to 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            Logger.error("Helper", "" + e.getMessage());
-            return 0;
-        }
-    }
-
+        // Missing or unreadable orientation reads as normal, and mirrored or transposed values
+        // also fall through to 0.
+        switch (readImageOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates clockwise by the angle. For a bitmap decoded from a file, fixImageOrientation also
+     * undoes mirrored EXIF orientations.
+     */
     public static Bitmap rotateImage(Bitmap source, int angle) {
         // Returns the same object, not a copy, for null or zero angle.
         if (source == null || angle == 0) {
@@ -284,6 +286,64 @@
         matrix.postRotate(angle);
         // Builds a new filtered bitmap; the source is left as it was.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a bitmap decoded from the file at path upright using the file's full EXIF orientation,
+     * rotations, flips, transpose and transverse included. Use it instead of getImageAngle with
+     * rotateImage, not after them, or the rotation is applied twice.
+     */
+    public static Bitmap fixImageOrientation(Bitmap source, String path) {
+        // Like rotateImage, null comes back as it is, and the file is not read.
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readImageOrientation(path));
+        // Normal, undefined or unknown orientation needs no new bitmap: the same object is returned.
+        if (matrix == null) {
+            return source;
+        }
+        // createBitmap moves the transformed bounds back to the origin; the source is left as it
+        // was.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that makes an image with this EXIF orientation upright; null when none is
+     * needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a horizontal flip swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns and then a horizontal flip mirror across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -307,6 +367,17 @@
         return UIUtil.getTypedBodyFromString(value);
     }
 
+    private static int readImageOrientation(String path) {
+        try {
+            // Missing orientation reads as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is logged and treated as needing no change.
+            Logger.error("Helper", "" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static Date parse(String pattern, String value) {
         // Null yields null, and trimming lets padded input parse.
         if (value == null) {
